The name-ending search and the plain substance search each carry their own copy of the code that turns a database cursor into result records and decides between the result list and the no-drugs message. The copies must stay in step with the record constructor's argument order by hand. They look up every column position again for each row and read two values they never use. If reading a row fails, the cursor is never closed. Both searches should go through one shared reading step that behaves as today and always releases the cursor.

Both searchByNameEnd and searchBySubst follow the same shape. They clear the results list, run a query against T_ASAFAR and test cursor.getCount(). A non-empty cursor is walked row by row, each row becomes an AsafarRecord, and then showResults() is called and the cursor is closed. An empty cursor is closed, the list and spinner are hidden and noDrugsView is made visible. Everything from the count test to the end of the else branch is the same in both methods, apart from a couple of comments.

That duplicated block is about forty lines in each method. The part most likely to break is the sixteen-argument AsafarRecord constructor call. The comment above it already warns that the order must match the constructor's parameters. With two copies, any change to AsafarRecord has to be made twice and kept in step. A slip in one copy would compile and quietly put values in the wrong slots for only one of the two searches.

The loop also does extra work on every row. It calls cursor.getColumnIndex for the column name each time it reads a value: eighteen lookups per row, because it also reads ID and SA and throws the results away. Column positions cannot change while the same cursor is open, so these lookups only need to happen once per query. The two discarded reads do nothing useful and can go.

The third problem is about releasing the cursor. In both methods, cursor.close() is reached only on the normal paths. The surrounding try catches android.database.SQLException, which also covers the SQLite exceptions thrown while rows are fetched. If one of those is thrown from moveToNext or getString partway through the loop, control jumps straight to the catch and the cursor is never closed. The empty branch and the successful branch close it, but that failure path does not.

My plan is to move the count test, the row loop and the show or hide decision into one private method. It takes the activity and the cursor, and both searches call it right after their query. Inside, the whole thing sits in a try with a finally that closes the cursor. The column indices for TM, SC, RB, NT, PK, CG, CM, NS, GA, XP, QS, PR, LB, CO, DG and AT are resolved once before the loop, and the constructor call exists in one place only.

I considered going further and also moving the projection array, the ORDER BY string and the "80" limit into shared constants, or pulling the whole query into the helper. That would remove more repetition, but the query is where the two searches really differ: one uses "NE LIKE ?" and the other "CN LIKE ? AND SA LIKE ?", each with its own arguments. Leaving the query in each method keeps those differences easy to read next to the threshold checks and the Log.d tags. The part that is truly identical, turning a cursor into records and choosing which view to show, is what moves out.

The helper takes the activity as a parameter rather than using this. Both methods currently write to adapter.offlinelite, which DrugDatabase sets from the context it was built with. Passing that same object keeps the helper writing to exactly what the old inline code wrote to. Since dbAdapter is built with the activity itself, this is the same instance in practice, but I do not want to rely on that.

The exception handling stays where it is. The helper has no catch of its own. A SQLException thrown while rows are read still goes up to the existing catch in each search method, and that method still falls through to scheduleHideNoResults(). The only difference is that the finally closes the cursor on the way out. The catch comment says a failed query leaves the list as it is, and that stays true. Rows added before the failure remain in results, exactly as before, because results.clear() still runs before the try in each method.

There is one small change of order. In the empty case, the old code closed the cursor first and then hid the list and spinner and showed the message. Now the views change first and the finally closes the cursor afterwards. Nothing in those view calls touches the cursor, so the visible outcome is the same. In the non-empty case, showResults() still runs before close(), as it did.

Here is an example with a matching query. Say searchByNameEnd runs with searchQuery "ine" and the query returns three rows. Today the loop makes fifty-four getColumnIndex calls and fifty-four getString calls, six of them for ID and SA and thrown away, then adds three records, calls showResults() and closes the cursor. With the new code there are sixteen getColumnIndex calls in total and forty-eight getString calls. The same three records are built with the same field order, showResults() makes the list visible, and the cursor is closed in the finally.

Now a failure case. Say the query for searchBySubst("1") with searchQuery "para" fails while the second row is being read. Today, results keeps the first record, the catch swallows the exception, scheduleHideNoResults() runs, and the cursor stays open until it is garbage collected. With the new code, results still keeps that one record, the same catch swallows the exception and the same scheduleHideNoResults() runs. The cursor, however, has already been closed by the finally.

The comments have to be kept accurate. The comment in searchByNameEnd that describes the two outcomes stays next to the call, with a note that the helper now closes the cursor. The comment in searchBySubst saying it shares the display path with searchByNameEnd becomes literally true. The warning about constructor argument order moves with the single constructor call into the helper. The helper gets its own javadoc covering both outcomes, the closing guarantee and where exceptions go.

No caller outside this class sees a different surface. DispatchRunnable still calls searchByNameEnd() and searchBySubst("1") with the same signatures. DrugDatabase still fills offlinelite.results and shows noDrugsView through its own code. The new method is private, so nothing else can come to depend on it. No imports change, because Cursor, SQLException, View and AsafarRecord are all already imported.

A test should check both outcomes through the public search methods. With a query that matches rows, resultsList should end up visible and results should hold records whose fields come from the right columns. With a query that matches nothing, noDrugsView should be visible and resultsList gone. If the test setup can provide a cursor that throws during the loop, it should also confirm that the cursor reports itself closed afterwards and that the search method still returns normally.

@@ -575,41 +575,9 @@
                 Cursor cursor = DrugDatabase.database.query("T_ASAFAR", columns, selection, selectionArgs, null, null,
                         "NS ASC, GA ASC, D1 ASC, D2 ASC, D3 ASC, D4 ASC, D5 ASC, UT ASC", "80");
                 // A non-empty cursor adds one record per row and then shows the list; an empty
-                // cursor hides the list and spinner and shows the no-drugs message.
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        cursor.getString(cursor.getColumnIndex("ID"));
-                        cursor.getString(cursor.getColumnIndex("SA"));
-                        String tm = cursor.getString(cursor.getColumnIndex("TM"));
-                        String sc = cursor.getString(cursor.getColumnIndex("SC"));
-                        String rb = cursor.getString(cursor.getColumnIndex("RB"));
-                        String nt = cursor.getString(cursor.getColumnIndex("NT"));
-                        String pk = cursor.getString(cursor.getColumnIndex("PK"));
-                        String cg = cursor.getString(cursor.getColumnIndex("CG"));
-                        String cm = cursor.getString(cursor.getColumnIndex("CM"));
-                        String ns = cursor.getString(cursor.getColumnIndex("NS"));
-                        String ga = cursor.getString(cursor.getColumnIndex("GA"));
-                        String xp = cursor.getString(cursor.getColumnIndex("XP"));
-                        String qs = cursor.getString(cursor.getColumnIndex("QS"));
-                        String pr = cursor.getString(cursor.getColumnIndex("PR"));
-                        String lb = cursor.getString(cursor.getColumnIndex("LB"));
-                        String co = cursor.getString(cursor.getColumnIndex("CO"));
-                        String dg = cursor.getString(cursor.getColumnIndex("DG"));
-                        String at = cursor.getString(cursor.getColumnIndex("AT"));
-                        // The sixteen values are passed in this fixed order, which must match the
-                        // order of the AsafarRecord constructor's parameters.
-                        AsafarRecord record = new AsafarRecord(tm, sc, rb, nt, pk, cg, cm, ns,
-                                ga, xp, qs, pr, lb, co, dg, at);
-                        activity.results.add(record);
-                    }
-                    activity.showResults();
-                    cursor.close();
-                } else {
-                    cursor.close();
-                    activity.hideResults();
-                    activity.hideProgress();
-                    noDrugsView.setVisibility(View.VISIBLE);
-                }
+                // cursor hides the list and spinner and shows the no-drugs message. The cursor is
+                // closed by readAsafarRows in both cases.
+                readAsafarRows(activity, cursor);
             } catch (SQLException e) {
                 // A failed query leaves the list as it is.
             }
@@ -644,40 +612,9 @@
                 String[] selectionArgs = {"%" + query + "%", String.valueOf(substance)};
                 Cursor cursor = DrugDatabase.database.query("T_ASAFAR", columns, selection, selectionArgs, null, null,
                         "NS ASC, GA ASC, D1 ASC, D2 ASC, D3 ASC, D4 ASC, D5 ASC, UT ASC", "80");
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        cursor.getString(cursor.getColumnIndex("ID"));
-                        cursor.getString(cursor.getColumnIndex("SA"));
-                        String tm = cursor.getString(cursor.getColumnIndex("TM"));
-                        String sc = cursor.getString(cursor.getColumnIndex("SC"));
-                        String rb = cursor.getString(cursor.getColumnIndex("RB"));
-                        String nt = cursor.getString(cursor.getColumnIndex("NT"));
-                        String pk = cursor.getString(cursor.getColumnIndex("PK"));
-                        String cg = cursor.getString(cursor.getColumnIndex("CG"));
-                        String cm = cursor.getString(cursor.getColumnIndex("CM"));
-                        String ns = cursor.getString(cursor.getColumnIndex("NS"));
-                        String ga = cursor.getString(cursor.getColumnIndex("GA"));
-                        String xp = cursor.getString(cursor.getColumnIndex("XP"));
-                        String qs = cursor.getString(cursor.getColumnIndex("QS"));
-                        String pr = cursor.getString(cursor.getColumnIndex("PR"));
-                        String lb = cursor.getString(cursor.getColumnIndex("LB"));
-                        String co = cursor.getString(cursor.getColumnIndex("CO"));
-                        String dg = cursor.getString(cursor.getColumnIndex("DG"));
-                        String at = cursor.getString(cursor.getColumnIndex("AT"));
-                        AsafarRecord record = new AsafarRecord(tm, sc, rb, nt, pk, cg, cm, ns,
-                                ga, xp, qs, pr, lb, co, dg, at);
-                        activity.results.add(record);
-                    }
-                    // Same display path as searchByNameEnd: the list is shown on hits, the
-                    // no-drugs message on an empty cursor.
-                    activity.showResults();
-                    cursor.close();
-                } else {
-                    cursor.close();
-                    activity.hideResults();
-                    activity.hideProgress();
-                    noDrugsView.setVisibility(View.VISIBLE);
-                }
+                // Same display path as searchByNameEnd: the list is shown on hits, the
+                // no-drugs message on an empty cursor.
+                readAsafarRows(activity, cursor);
             } catch (SQLException e) {
                 // A failed query leaves the list as it is.
             }
@@ -690,6 +627,55 @@
     }
 
     /**
+     * Result step shared by searchByNameEnd and searchBySubst. A non-empty cursor adds one
+     * AsafarRecord per row to the activity's results and then shows the list; an empty cursor
+     * hides the list and spinner and shows the no-drugs message. The cursor is closed in every
+     * case, also when reading a row throws; the exception then reaches the caller's catch.
+     */
+    private void readAsafarRows(final OfflineLite activity, final Cursor cursor) {
+        try {
+            if (cursor.getCount() != 0) {
+                // Column positions do not change between rows, so they are looked up once.
+                int tmIndex = cursor.getColumnIndex("TM");
+                int scIndex = cursor.getColumnIndex("SC");
+                int rbIndex = cursor.getColumnIndex("RB");
+                int ntIndex = cursor.getColumnIndex("NT");
+                int pkIndex = cursor.getColumnIndex("PK");
+                int cgIndex = cursor.getColumnIndex("CG");
+                int cmIndex = cursor.getColumnIndex("CM");
+                int nsIndex = cursor.getColumnIndex("NS");
+                int gaIndex = cursor.getColumnIndex("GA");
+                int xpIndex = cursor.getColumnIndex("XP");
+                int qsIndex = cursor.getColumnIndex("QS");
+                int prIndex = cursor.getColumnIndex("PR");
+                int lbIndex = cursor.getColumnIndex("LB");
+                int coIndex = cursor.getColumnIndex("CO");
+                int dgIndex = cursor.getColumnIndex("DG");
+                int atIndex = cursor.getColumnIndex("AT");
+                while (cursor.moveToNext()) {
+                    // The sixteen values are passed in this fixed order, which must match the
+                    // order of the AsafarRecord constructor's parameters.
+                    AsafarRecord record = new AsafarRecord(
+                            cursor.getString(tmIndex), cursor.getString(scIndex), cursor.getString(rbIndex),
+                            cursor.getString(ntIndex), cursor.getString(pkIndex), cursor.getString(cgIndex),
+                            cursor.getString(cmIndex), cursor.getString(nsIndex), cursor.getString(gaIndex),
+                            cursor.getString(xpIndex), cursor.getString(qsIndex), cursor.getString(prIndex),
+                            cursor.getString(lbIndex), cursor.getString(coIndex), cursor.getString(dgIndex),
+                            cursor.getString(atIndex));
+                    activity.results.add(record);
+                }
+                activity.showResults();
+            } else {
+                activity.hideResults();
+                activity.hideProgress();
+                noDrugsView.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Posted by handleOfflineSearchKeypress; built with this activity and code 5 when the activity
      * is constructed.
      */
